In toNewType, twelve consecutive branches each repeat Type.VELNONOR and seven more each repeat Type.KEYBOARD_EMULATOR. Each shared result should be stated once per group, so the collapse is obvious and the branches cannot drift apart. Every constant must keep its present Type.

The conversion to Type gives each constant its own branch, even where neighbouring constants produce the same value. M5Stack through AtomBLE are twelve branches that all yield Type.VELNONOR, and IrController through BarcodeScanner are seven that all yield Type.KEYBOARD_EMULATOR. The comments above the two runs already describe them as groups, but the code states the result nineteen times. Changing the target of a group means touching every branch in it, and one missed branch would still compile.

I looked at this first as a possible speed improvement, but there is little to gain. A when over enum constants probably compiles to a table switch on the JVM, so selecting a branch is already cheap, and I do not expect a measurable difference in run time. What is really redundant is the repeated branch bodies, so I list the constants of each group in one comma-separated condition with a single result. A lookup map would add a hash lookup or an array access and would lose the compiler's check that every constant is covered. Folding the groups into an else branch would lose that check too, and a newly added constant would then silently take some existing Type.

All the conditions are distinct enum constants, so grouping them cannot change which branch matches. M5StickV gives Type.VELNONOR through its own branch today and gives Type.VELNONOR through the shared branch afterwards. RfidReader likewise gives Type.KEYBOARD_EMULATOR in both forms. The single mappings around the groups, such as AiCamera to Type.AI_CAM and Unknown to Type.UNKNOWN, stay as they are. Both comments remain accurate, because the groups keep the same members in the same order.

The main risk is dropping a constant while merging. The compiler catches that, because the when is used as an expression and has no else branch after Unknown. Putting a constant in the wrong group would still compile, so a test should pin the expected Type for all twelve VELNONOR constants and all seven KEYBOARD_EMULATOR constants, along with ProDvxNfc and Unknown as neighbours that must stay outside the groups.

@@ -95,30 +95,16 @@
         Generic -> Type.GENERIC
         NotSet -> Type.UNKNOWN
         // All twelve M5 and Atom variants collapse into VELNONOR.
-        M5Stack -> Type.VELNONOR
-        M5StackPlus -> Type.VELNONOR
-        M5StackUsbHost -> Type.VELNONOR
-        M5StackPlusUsbHost -> Type.VELNONOR
-        M5StackFire -> Type.VELNONOR
-        M5Stick -> Type.VELNONOR
-        M5StickC -> Type.VELNONOR
-        M5StickCPlus -> Type.VELNONOR
-        M5StickV -> Type.VELNONOR
-        Atom -> Type.VELNONOR
-        AtomQrCode -> Type.VELNONOR
-        AtomBLE -> Type.VELNONOR
+        M5Stack, M5StackPlus, M5StackUsbHost, M5StackPlusUsbHost, M5StackFire,
+        M5Stick, M5StickC, M5StickCPlus, M5StickV,
+        Atom, AtomQrCode, AtomBLE -> Type.VELNONOR
         AiCamera -> Type.AI_CAM
         HttpServer -> Type.HTTP
         ProDvxNfc -> Type.PRO_DVX_NFC
         // Seven kinds, IrController through BarcodeScanner, share KEYBOARD_EMULATOR and can no
         // longer be told apart after this mapping.
-        IrController -> Type.KEYBOARD_EMULATOR
-        MagneticCardReader -> Type.KEYBOARD_EMULATOR
-        NfcReader -> Type.KEYBOARD_EMULATOR
-        RfidReader -> Type.KEYBOARD_EMULATOR
-        SmartCardReader -> Type.KEYBOARD_EMULATOR
-        JoystickController -> Type.KEYBOARD_EMULATOR
-        BarcodeScanner -> Type.KEYBOARD_EMULATOR
+        IrController, MagneticCardReader, NfcReader, RfidReader, SmartCardReader,
+        JoystickController, BarcodeScanner -> Type.KEYBOARD_EMULATOR
         Unknown -> Type.UNKNOWN
     }
 }
